The homework detail list always shows every topic, including the ones the student has already finished (topic state perfect or imperfect). On homework with many topics the finished rows push the remaining work down the list, and the screen hosting this adapter has no way to show only what is still left to do. Add an option to hide finished topics and show them again. It must apply immediately when toggled, keep the leave-message header, and carry over when new homework data is loaded. By default, nothing should change for existing screens.

Right now setHomework builds `items` and `statuses` straight from the response. It puts the header map first in both lists when there is a leave message, then appends homeworkInfo.topics to `items` and homeworkStatus.topics to `statuses`. Everything after that works by position. bindTopic reads `items.get(position)` and `statuses.get(position)` together. getItemViewType checks the map at that position for the header FLAG. The padding rule looks at position 0 or 1 for the first topic and `items.size() - 1` for the last one. The two lists hold everything the response had, and nothing in the adapter can narrow them.

The adapter already knows which topics are finished. isEntered turns a status into "perfect or imperfect at topic level", and bindTopic uses that to pick the completed icon and the bar colour. So the rule for "finished" already exists in this class and matches what the row shows. Hiding by that same rule means a hidden topic is exactly one that would have shown the completed icon.

I see two ways to filter. The first keeps the full lists and maps adapter positions to source indices in getItemCount, getItemViewType and bindTopic. The second rebuilds `items` and `statuses` as the shown subset and leaves every position-based reader alone. The code points clearly to the second. The padding logic, the header detection and the parallel-list comment all assume that a position indexes the shown rows directly. A translation layer would have to be threaded through all of them. Filtering in the host screen is no better. The host passes the raw response map, and the pairing of a topic with its status by index across two sibling paths is known only here.

So I keep the unfiltered data on the adapter. There is `allTopics` and `allStatuses` in response order, the header map kept aside as `headerItem` (null when there is no leave message), and a `hideFinishedTopics` flag. A private rebuildRows clears `items` and `statuses`, puts the header map first in both when it exists, and then either appends everything or walks the topics and skips finished ones. It adds each kept topic and its own status together, so the index alignment that bindTopic relies on still holds. The comment about the shared header map moves into rebuildRows, because that is now where the map goes into both lists.

setHomework keeps its behaviour. It still resets `hasHeader`, still reads homeworkId and the leave message the same way, and still does not notify. Its doc comment says the caller must notify, and the fragment that loads the data probably does that today, so I leave that contract alone. It now fills the full lists and calls rebuildRows, so the current hide setting applies to freshly loaded homework without the host having to set it again. The public toggle, setHideFinishedTopics, is different. It exists to change what is on screen, so it rebuilds and calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless full redraw. A matching isHideFinishedTopics lets the host restore a menu or switch state. The default is false, so a screen that only constructs the adapter and calls setHomework gets the same rows in the same order as today.

For the unfiltered path I use plain `addAll` of both full lists. That is exactly what the current code does, including its behaviour when homeworkStatus.topics is shorter than the topic list: bindTopic still fails at that position as before. The filtered path has to look at a status for every topic, and I do not want toggling to start throwing in setHomework. So when a topic has no status entry at its index, I treat it as unentered by pairing it with an empty map. isEntered on that map falls back to "unentered", so the topic stays visible. bindTopic then reads the empty map the same way it reads a missing state: 0 progress, not finished, "unentered" in the analytics event.

Here is an example. Take a homework with a leave message and three topics A, B and C, with topic states perfect, unentered and imperfect. Today and with the option off, `items` is [header, A, B, C] and `statuses` is [header, sA, sB, sC]. Four rows show, A gets the extra top padding at position 1 and C gets the extra bottom padding at position 3. With the option on, `items` is [header, B] and `statuses` is [header, sB]. B sits at position 1, so it takes the first-row top padding. Because the padding uses an if/else-if, it does not also get the bottom extra, just as a single-topic homework behaves today. Turning the option back off restores [header, A, B, C] in the original order, because nothing was removed from the full lists.

As a second example, take a homework without a leave message whose two topics are both perfect. With hiding on, `items` is empty and getItemCount returns 0, so the list is blank. That matches what the adapter already shows for a homework with no topics. `hasHeader` stays false, so nothing in the padding logic changes.

The header is never filtered. It does not go through the topic loop at all, and `hasHeader` is still decided only by the leave message. That is what keeps the "position 1 is the first topic" rule correct in both modes. The header map is also never passed to isEntered, so it cannot be mistaken for a finished status.

I also have to keep the comments true. The class comment gets a sentence about the lists being rebuilt from the full data with finished topics left out. The `items` field comment no longer says it holds all topic maps from the response. setHomework's doc mentions that the current hide setting applies. The existing note about homeworkStatus.topics needing the same order still holds and stays where it is.

Tests should pin down several things: that the option defaults to off and gives identical lists; that hiding drops exactly the topics whose top-level state is perfect or imperfect, and keeps the ones where only the video or practice sub-state is finished; that each kept topic stays paired with its own status at the same index; that the header stays first; that a status list shorter than the topic list does not throw while hiding; that setHomework called after turning hiding on produces already-filtered rows; and that turning it off again restores the full original order.

@@ -6,7 +6,8 @@
  * entry, and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then
  * hands off to bindHeader or bindTopic. bindTopic builds each topic row from the topic and its
  * status at the same position, and sets up clicks that open the theme screen, show dialogs and log
- * analytics.
+ * analytics. Finished topics can be hidden: both lists are then rebuilt from the full topic and
+ * status lists with those topics left out, so the shared indices still line up.
  */
 package com.prinerel.android.phone.adapter;
 
@@ -54,7 +55,8 @@
     private static final int TYPE_HEADER = 0x1;
     private Context context;
     /**
-     * Topic maps from the response, with the synthetic header map first when hasHeader is true.
+     * Topic maps currently shown, with the synthetic header map first when hasHeader is true.
+     * Finished topics are left out while hideFinishedTopics is true.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
@@ -69,17 +71,36 @@
      */
     private boolean hasHeader = false;
     private String homeworkId = "";
+    /**
+     * Every topic and status from the last response, in response order, whether shown or not.
+     * items and statuses are rebuilt from these whenever hideFinishedTopics changes.
+     */
+    private List<Map<String, Object>> allTopics = new ArrayList<>();
+    private List<Map<String, Object>> allStatuses = new ArrayList<>();
+    /**
+     * The header map built by setHomework, or null when the homework has no leave message.
+     */
+    private Map<String, Object> headerItem = null;
+    /**
+     * When true, topics whose topic-level state is perfect or imperfect are not shown. Kept across
+     * setHomework calls.
+     */
+    private boolean hideFinishedTopics = false;
 
     public HomeworkDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all rows and recomputes hasHeader and homeworkId. No notify call is made here, so
-     * the caller must notify the adapter afterwards for the list to redraw.
+     * Replaces all rows and recomputes hasHeader and homeworkId. The current hideFinishedTopics
+     * setting is applied to the new topics. No notify call is made here, so the caller must notify
+     * the adapter afterwards for the list to redraw.
      */
     public void setHomework(final Map<String, Object> homeworkResponse) {
         hasHeader = false;
+        headerItem = null;
+        allTopics.clear();
+        allStatuses.clear();
         items.clear();
         statuses.clear();
 
@@ -97,19 +118,66 @@
             final Map<String, Object> item = Maps.newHashMap();
             item.put("FLAG", "header");
             item.put("leaveMessage", JsonPath.of(homework).get("leaveMessage").asString());
-            items.add(item);
+            // Kept aside and placed first by rebuildRows, in both items and statuses.
+            headerItem = item;
+        }
+
+        final List<Map<String, Object>> topics = JsonPath.of(homeworkResponse).get("homeworkInfo", "topics").asList();
+        final List<Map<String, Object>> topicStatus = JsonPath.of(homeworkResponse).get("homeworkStatus", "topics").asList();
+
+        // Topic rows follow the header. bindTopic assumes homeworkStatus.topics has the same order
+        // as homeworkInfo.topics and is at least as long.
+        allTopics.addAll(topics);
+        allStatuses.addAll(topicStatus);
+        rebuildRows();
+    }
+
+    /**
+     * Hides or shows topics that are already finished (topic-level state perfect or imperfect).
+     * The header row, when present, always stays. Unlike setHomework, this redraws the list
+     * itself.
+     */
+    public void setHideFinishedTopics(final boolean hide) {
+        if (hideFinishedTopics == hide) {
+            return;
+        }
+        hideFinishedTopics = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTopics() {
+        return hideFinishedTopics;
+    }
+
+    /**
+     * Rebuilds items and statuses from headerItem, allTopics and allStatuses, keeping the two
+     * lists index-aligned.
+     */
+    private void rebuildRows() {
+        items.clear();
+        statuses.clear();
+        if (headerItem != null) {
+            items.add(headerItem);
             // The same map is added to statuses so that topic indices stay aligned across both
             // lists. It is never read as a status, because header rows skip bindTopic.
-            statuses.add(item);
-        }
-
-        final List<Map<String, Object>> topics = JsonPath.of(homeworkResponse).get("homeworkInfo", "topics").asList();
-        final List<Map<String, Object>> topicStatus = JsonPath.of(homeworkResponse).get("homeworkStatus", "topics").asList();
-
-        // Topic rows follow the header. bindTopic assumes homeworkStatus.topics has the same order
-        // as homeworkInfo.topics and is at least as long.
-        items.addAll(topics);
-        statuses.addAll(topicStatus);
+            statuses.add(headerItem);
+        }
+        if (!hideFinishedTopics) {
+            items.addAll(allTopics);
+            statuses.addAll(allStatuses);
+            return;
+        }
+        for (int i = 0; i < allTopics.size(); i++) {
+            // A topic without a status entry counts as unentered, so it stays visible.
+            final Map<String, Object> status = i < allStatuses.size()
+                    ? allStatuses.get(i) : new HashMap<String, Object>();
+            if (isEntered(JsonPath.of(status))) {
+                continue;
+            }
+            items.add(allTopics.get(i));
+            statuses.add(status);
+        }
     }
 
     @Override
